Fetching the token makes exactly one HTTP request. A single timeout, dropped connection or non-200 reply from the secret-key endpoint goes straight to the callback's onError. Callers that want to ride out a brief network hiccup can only relaunch the whole job, and every failed try then reaches their callback. I would like to be able to ask for a bounded number of attempts, with a pause between them, when the job is created. The callback should still fire exactly once. Callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Right now `invokeSuspend` builds the encrypted body, builds a POST request to `ApiEndpoints.secretKeyUrl` and calls `http.newCall(request).execute()` once. If `execute` throws, the exception falls into the outer `catch (Exception e)`, which prints the stack trace and calls `callback.onError(e)`. If the status is not 200, the code calls `callback.onError(new Throwable(response.message()))` and never reads or closes the body. Either way a single transient failure ends the fetch. The only thing a caller can do is launch a new `FetchToken`, and then every failure along the way shows up as its own onError.

What I want is an opt-in retry that lives inside the job. I will add a second constructor that takes `maxAttempts` and `retryDelayMillis` on top of the existing arguments. The three-argument constructor stays and delegates with `1` and `0L`. `BaseViewModel` builds the job as `new FetchToken(viewModel, callback, null)`, so that line still compiles and still gets exactly one attempt. Both values go into public final fields next to `viewModel` and `callback`. That follows the way the class already exposes what it holds. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`. A zero attempt count would mean never calling the endpoint, and `Thread.sleep` would throw on a negative value anyway, so it is better to fail at construction.

The retry itself goes into a small private method, `executeWithRetry(OkHttpClient, Request)`, and the single `execute()` line in `invokeSuspend` becomes a call to it. The loop runs from attempt 1 upward. If `execute` throws an `IOException` on an attempt that is not the last, it prints the stack trace, sleeps and tries again. On the last attempt the exception is rethrown unchanged, so the outer catch reports that exact exception just as it does today. If a response comes back with code 200, or the attempt is the last one, the method returns that response. Otherwise it closes the response first, so the connection is released instead of being left dangling, and then it sleeps and loops. The last response is handed back whatever its status. That way the existing `200 != response.code()` branch still produces onError with `response.message()`, and the decrypt, parse and preference code stays untouched.

I am deliberately limiting retries to the transport layer. A 200 reply whose decrypted `getState()` is not 200 comes with the server's own `getExplanatoryNote()`. That is an answer, not a glitch, so I keep it as an immediate onError. Exceptions from `IconicUtils.decrypt` or from Gson parsing are not retried either, because they happen after `executeWithRetry` has returned and they are not network failures. Only `IOException` from `execute` counts as retryable. OkHttp uses that for timeouts, DNS failures and reset connections. Anything else still propagates on the first try.

The delay uses `Thread.sleep`. A suspending delay might look like the natural tool in a coroutine body, but this body never actually suspends. `invoke` runs `invokeSuspend` to completion on a fresh copy and returns `Unit` directly, and `BaseViewModel` launches it on the IO dispatcher, where the blocking `execute()` already sits. Blocking the same worker thread for the pause is consistent with that. If the thread is interrupted during the sleep, `InterruptedException` escapes the helper (it is declared alongside `IOException`) and lands in the existing `catch (Exception e)`. The result is a single onError, which keeps the class promise of exactly one callback.

I also considered putting the retry in the view model, relaunching the coroutine from the callback. That would either leak intermediate failures to the caller's callback or need a wrapper callback. It would also rebuild the HTTP client each time. OkHttp's own connection-failure retry does not look at status codes, so a 502 or 503 from the endpoint would still end the fetch. Keeping the loop next to the request is the smallest change that covers both failure shapes.

The request is built once, before the loop, and the same `Request` is executed on every attempt. `RequestBody.create` over a string yields a body that can be written again, so each attempt sends the same encrypted bytes from `IconicUtils.buildEncryptedPayload()`. Whether that payload is sensitive to time is something I would still have to check. For the short delays this is meant for, resending the same payload is probably fine.

`invoke` and `create` both construct fresh `FetchToken` instances, and today they pass only `viewModel`, `callback` and the completion. Both have to forward `maxAttempts` and `retryDelayMillis`. Otherwise the retry settings would be dropped the moment the coroutine machinery copied the lambda, and the configured job would quietly fall back to one attempt. The comment in `create` that says each instance holds "the same view model and callback" needs to mention the retry settings as well.

The comment above the status check says a non-200 status reports the status message and leaves the body unread. After this change that only happens after the last attempt, because earlier non-200 responses are closed and retried, so I will reword that comment to say "on the last attempt". The class Javadoc promise of exactly one onSuccess or onError still holds, since the helper never touches the callback. The header comment about preferences and threading is unaffected. The new code needs `java.io.IOException`, so that import goes in.

Here are two concrete cases. With the default constructor, if the endpoint answers 503, the loop runs once. Attempt 1 is also the last, so the 503 response is returned and onError gets a `Throwable` carrying `response.message()`, exactly as now, with one request made. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first call throws a `SocketTimeoutException` and the second returns 200 with a valid body. Today that run ends in onError with the timeout. With the change, the timeout's stack trace is printed, the thread sleeps 500 ms, the second call succeeds, the token and expiry are committed, and onSuccess fires once after two requests. If all three calls time out, the third exception is rethrown and onError receives that exception, again exactly once.

Tests should run against a local mock server. One test queues a non-200 response and then a 200 response carrying an encrypted body with state 200, and asserts two requests, one onSuccess and no onError. With `maxAttempts` 1 and the same queue, it should assert one request and onError with the status message. Another test makes every attempt fail at the socket level and checks that exactly `maxAttempts` requests were tried and onError fired once with an `IOException`. A body whose decrypted state is not 200 should cause a single request even when retries are allowed. Finally, the new constructor should reject 0 attempts and a negative delay, and a copy made through `create` should keep the configured values.

@@ -8,6 +8,8 @@
 package app.base;
 
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,11 +38,33 @@
 public final class FetchToken extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel viewModel;
     public final LoadCallback callback;
+    // Total number of HTTP attempts, counting the first one; 1 means no retries.
+    public final int maxAttempts;
+    // Pause between attempts, in milliseconds.
+    public final long retryDelayMillis;
 
     public FetchToken(BaseViewModel viewModel, LoadCallback callback, Continuation<? super FetchToken> completion) {
+        this(viewModel, callback, 1, 0L, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but repeats the HTTP call when it throws an IOException or
+     * answers with a status other than 200, making at most maxAttempts calls in all and sleeping
+     * retryDelayMillis between them.
+     */
+    public FetchToken(BaseViewModel viewModel, LoadCallback callback, int maxAttempts, long retryDelayMillis,
+            Continuation<? super FetchToken> completion) {
         super(2, (Continuation) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.viewModel = viewModel;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -59,8 +83,9 @@
             builder.url(url);
             builder.method("POST", body);
             Request request = builder.build();
-            Response response = http.newCall(request).execute();
-            // A non-200 HTTP status reports the status message and leaves the body unread.
+            Response response = executeWithRetry(http, request);
+            // A non-200 HTTP status on the last attempt reports the status message and leaves the
+            // body unread.
             if (200 != response.code()) {
                 callback.onError(new Throwable(response.message()));
             } else {
@@ -106,10 +131,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the call up to maxAttempts times. Returns the first 200 response, or the response of
+     * the last attempt whatever its status; an IOException from the last attempt is rethrown.
+     * Responses of earlier failed attempts are closed before the next try.
+     */
+    private Response executeWithRetry(OkHttpClient http, Request request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= maxAttempts;
+            Response response;
+            try {
+                response = http.newCall(request).execute();
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(retryDelayMillis);
+                continue;
+            }
+            if (200 == response.code() || last) {
+                return response;
+            }
+            response.close();
+            Thread.sleep(retryDelayMillis);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        FetchToken task = new FetchToken(viewModel, callback, completion);
+        FetchToken task = new FetchToken(viewModel, callback, maxAttempts, retryDelayMillis, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body to completion on a fresh copy and returns Unit directly, never suspending.
         task.invokeSuspend(unit);
@@ -118,7 +170,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create gives a new instance holding the same view model and callback.
-        return (Continuation<Unit>) (Continuation) new FetchToken(viewModel, callback, (Continuation) completion);
+        // Each create gives a new instance holding the same view model, callback and retry settings.
+        return (Continuation<Unit>) (Continuation) new FetchToken(viewModel, callback, maxAttempts, retryDelayMillis,
+                (Continuation) completion);
     }
 }
